The order list shows each shipment's tracking number as "单号：…", but there is no way to take that number out of the app. Someone who wants to follow the parcel in a courier app or paste it into a chat has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing a shown tracking number should copy the bare number, without the label, to the clipboard and briefly confirm it. Pages that do not want this should be able to switch it off. Rows without a number must offer no copy action.

Today the adapter reads `res.logisticsNo` near the end of `createView`. When the value is not empty it prefixes it with "单号：", hides the evaluate view and passes the result to `expressNumberView`. When it is empty or null, the raw value goes to the view unchanged. Nothing in the row reacts to a long press on that text. The only interactions are the click listeners on the service, complete, logistics and evaluate views, and those go through `PositionClickListener` and `onItemMoved` into numbered action keys. So the tracking number is display-only. In practice it is the one piece of row data a user most often needs somewhere else.

I want the copy to happen inside the adapter rather than as a new numbered key for `OnActionListener`. The page that uses this adapter builds its own listener class and switches on the key it receives. A fifth key would be silently ignored by existing pages, or would force every page to grow the same clipboard code. Copying a string is a view-level concern that needs only the view's context. That context is available in the long-click callback, so keeping it local is simpler and fits the adapter's job of deciding what each row offers.

The listener is a small static inner class holding the raw number, implementing `View.OnLongClickListener`. It must hold the bare `logisticsNo` and not the labelled text. The label is a display decoration, and pasting "单号：SF123" into a courier's search box would fail. That is why I build the listener from `number` before the existing block reassigns it with the prefix.

On long press it asks the context for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with the number on it, shows a short `Toast` saying "单号已复制", and returns true so the press is consumed. If the system returns no clipboard manager, the listener returns false and does nothing. It does not fake a confirmation. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are plain Android framework classes, the same SDK the file already builds on.

Recycling is the main trap. The file already resets `expressNumberLayout` to GONE on every bind because a recycled row can carry state from an earlier order. The long-click listener has the same problem. If a row once showed an order with a number and is rebound to one without, the old listener would still copy the previous order's number. So every bind has to decide the listener afresh. With a number and copying enabled, it sets a new `CopyNumberListener`. Otherwise it sets the listener to null and also calls `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable and clearing the listener alone does not undo that.

For the switch, I add a boolean field `copyNumberEnabled` that defaults to true, plus a public setter `setCopyNumberEnabled`. It defaults to on because that is the behaviour every page should get without changes. The page constructs the adapter with no arguments and sets its action listener, and the test also constructs it with no arguments. Both keep compiling and get the copy behaviour for free. The setter only redraws through `notifyDataSetChanged` when the value actually changes. The per-bind decision reads the field, so the next redraw applies the new setting to every visible row.

Status interplay needs a moment of thought. For WAIT the tracking layout is GONE, so a number attached to a waiting order cannot be pressed at all. For SHIPPING and COMPLATE the layout is made visible, and the number can be pressed. For a status matching none of the three checks, the layout stays GONE from the reset at the top. I do not tie the listener to the status. The layout visibility already decides whether the view is reachable, and duplicating those status checks would only create a second place to keep in sync.

Here is an example. Take a SHIPPING order with `logisticsNo` "SF123". Today the row shows "单号：SF123" and a long press does nothing. With the change the row shows the same text, and a long press puts "SF123" on the clipboard and shows the toast. Now a COMPLATE order with a null `logisticsNo`. Today `setText(null)` leaves the number view empty and nothing reacts. With the change it is the same, plus the view is explicitly not long-clickable. That matters if the row was recycled from the SHIPPING order above.

Displayed output is otherwise untouched. The prefix, the hiding of `evaluateView` when a number is present, the button bar and the hint visibility all keep their current order and values. The only observable difference for callers is the long-press behaviour and the new setter. `removeById`, `onItemMoved` and the action keys stay as they are.

Comments need mending where they would become false or incomplete. The header comment lists what the adapter does, so it gains a sentence about the long-press copy and the ability to turn it off. Near the number block I add a comment explaining why the listener is reset on every bind, mirroring the existing note about the tracking layout. The existing comment about the number hiding the evaluate view remains accurate and stays.

For tests, the useful things to pin down are these. Binding an order with a non-empty `logisticsNo` makes `expressNumberView` long-clickable, and triggering the long press puts exactly the bare number, without "单号：", on the clipboard. Rebinding the same convert view to an order with a null number leaves it not long-clickable. After `setCopyNumberEnabled(false)`, an order with a number is also not long-clickable, while its text still reads "单号：" plus the number. The existing construction in the test keeps working because the constructor is unchanged.

I considered putting the raw number in the view's tag and using one shared listener. A per-bind listener object is clearer, matches how `PositionClickListener` is created per bind in this file, and avoids overloading the tag, which the convert view already uses for the `ViewHolder`.

@@ -3,10 +3,14 @@
  * buttons, tracking number and evaluation views from shippingStatus, the first evaluation entry
  * and logisticsNo, applied in that order so later steps override earlier ones. onItemMoved turns a
  * view id and position into a numbered key for the OnActionListener. removeById drops an order and
- * redraws.
+ * redraws. A long press on a shown tracking number copies it to the clipboard unless a page turns
+ * that off.
  */
 package app.express.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,8 @@
 public class ExpressListAdapter extends SimpleListAdapter<ExpressRes> {
 
     private OnActionListener actionListener;
+    // Long-pressing a tracking number copies it unless a page turns this off.
+    private boolean copyNumberEnabled = true;
 
     /**
      * Removes only the first item whose id equals drugId, then redraws even when nothing matched.
@@ -148,6 +155,14 @@
                 new String[]{"快递方式：", logisticsCompany + expressName + "        ", price});
         holder.expressNameView.setText(span);
         String number = res.logisticsNo;
+        // Decided on every bind like the tracking layout: a recycled row may still carry the copy
+        // action for an earlier order's number. The bare number is copied, without the label.
+        if (copyNumberEnabled && !TextUtils.isEmpty(number)) {
+            holder.expressNumberView.setOnLongClickListener(new CopyNumberListener(number));
+        } else {
+            holder.expressNumberView.setOnLongClickListener(null);
+            holder.expressNumberView.setLongClickable(false);
+        }
         // A present tracking number also hides the evaluate view, overriding the evaluation check
         // above; an empty or null value is set unchanged.
         if (!TextUtils.isEmpty(number)) {
@@ -170,6 +185,31 @@
             actionListener.onAction(3, position);
         } else if (viewId == IdRes.tv_evaluate) {
             actionListener.onAction(4, position);
+        }
+    }
+
+    /**
+     * Copies the bare tracking number, without the "单号：" label shown in the row, and confirms
+     * with a short toast; does nothing when no clipboard is available.
+     */
+    private static class CopyNumberListener implements View.OnLongClickListener {
+
+        private final String number;
+
+        CopyNumberListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", number));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -212,6 +252,17 @@
     }
 
     /**
+     * Turns the long-press copy of the tracking number on or off; it is on by default and a change
+     * redraws the list so visible rows follow it at once.
+     */
+    public void setCopyNumberEnabled(boolean enabled) {
+        if (copyNumberEnabled != enabled) {
+            copyNumberEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keys follow onItemMoved's mapping, and position is passed through unchanged.
      */
     public interface OnActionListener {
